A status report for the agent's own service that arrives without agentStatus is handed to the status update with no value and then ends as a server error, although the request itself is at fault. Such a report should get a 400 response saying the status is missing, and nothing should be stored. Separately, every processing failure surfaces as a ServletException with no message or cause, so a failed uninstall does not say whether the status was already updated. Failures should name the step that failed and carry the cause. Valid, dropped and ignored reports should behave as they do today.

For a report about the agent's own service, the servlet calls AgentStatusHandler.updateAgentStatus with whatever getParameter returned, and only afterwards calls status.equals("UNINSTALL"). Nothing between those two calls looks at whether a status was present. When agentStatus is absent, status is null, so the handler is asked to store a null, and if it tolerates that, the equals call throws a NullPointerException. The sender's mistake therefore becomes a server failure, possibly after the stored state has been touched.

The second weakness is in how failures leave the servlet. The catch takes any Exception, prints it and throws a bare ServletException. Whoever handles that exception further up learns nothing from it, because the real cause exists only in the printed stack trace. For UNINSTALL this matters most, because two actions run in sequence: the status is updated first and the details are deleted second. If the deletion fails, the agent is left with an updated status and its details still present, and the exception looks exactly like the one for a failed status update.

I want both cases to explain themselves, and they belong together because both are about what a report that cannot be applied tells the other side. I move the work for an own-service report into applyStatusReport, which checks for the status, updates it and then handles the uninstall. The deletion gets its own small method, so each step can attach its own message to the exception it raises.

An alternative is a local variable in handle that records the current step and is read in the catch. That is shorter, but it has to be reassigned before every call, and a forgotten assignment gives a wrong message. Wrapping each call where it happens keeps the message next to the action it describes. Another option is to swap the operands of the equals call so that null no longer throws, but then a report without a status would quietly pass a null to the handler and look successful, which is worse than today.

Take a report with a valid key, no serviceName and no agentStatus. Under the present lines updateAgentStatus receives null, and at the latest status.equals throws, so the request ends in an empty ServletException. Under the new lines applyStatusReport sees the null first, sends SC_BAD_REQUEST with the text "agentStatus is missing" and returns, so neither the update nor the deletion is called.

Now take agentStatus=UNINSTALL where the deletion throws. At present the status update has gone through and the caller gets a ServletException with a null message and no cause. Afterwards the same input still updates the status first, but the exception reads "Agent status was updated but agent details could not be deleted" and its cause is the exception from the deletion. If the update itself throws, the message is "Agent status could not be updated" and the deletion is never attempted, which matches the present order.

The new check sits inside the own-service branch on purpose. A report for another service is ignored today whether or not it has a status, and it should not start to fail. I also test only for null. An empty agentStatus parameter arrives as an empty string, which is passed to the handler now and still is, since I have no ground here to decide that it is invalid. The comparison with UNINSTALL stays case-sensitive.

In handle the catch needs a separate branch for ServletException, otherwise the descriptive exception would be wrapped a second time under a general message. That branch prints the trace, as the present code does, and rethrows the same object. Anything else that goes wrong, including an IOException while sending the 400, still becomes a ServletException, now with a message and a cause. The exception type that leaves the servlet is unchanged, so existing handling of that type should keep working. The file comment also has to mention the new outcomes.

An existing servlet test helper posts both agentKey and agentStatus, so its requests never meet the new refusal. A test should pin down that a missing agentStatus gives 400 and leaves the stored status alone, that an empty one is still passed on, and that a failing deletion yields the uninstall message with its cause. One thing still has to be checked: whether any deployed agent sends reports without a status and reacts specifically to a server error, because it would now receive a 400 instead.

@@ -1,7 +1,9 @@
 /*
  * Receives agent status reports by POST: an agent key and a session id that AgentUtil confirms
  * belongs to that key are required, otherwise an unauthorized response is sent. Accepted reports
- * update the agent's status, and UNINSTALL also deletes its details.
+ * update the agent's status, and UNINSTALL also deletes its details. A report for the agent's own
+ * service that carries no status gets a bad request response and changes nothing. When a report
+ * fails, the ServletException names what failed and carries the cause.
  */
 package com.calvodex.opmanager.agent.servlets;
 
@@ -24,6 +26,43 @@
     {			
 		handle(request, response);
     }
+	
+	// Applies a report for the agent's own service. Each step that fails raises a ServletException
+	// with its own message, so a half-finished uninstall can be told from a failed status update.
+	private void applyStatusReport(String agentKey, String status, HttpServletResponse response) throws IOException, ServletException
+	{
+		// Checked before anything is stored, so a refused report leaves the agent as it was.
+		if (status == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "agentStatus is missing");
+			return;
+		}
+		try
+		{
+			AgentStatusHandler.updateAgentStatus(agentKey,status);
+		}
+		catch(Exception e)
+		{
+			throw new ServletException("Agent status could not be updated", e);
+		}
+		// The comparison is case-sensitive, so only an exact "UNINSTALL" deletes details, and only
+		// after the status update.
+		if(status.equals("UNINSTALL")){
+			deleteDetailsAfterUninstall(agentKey);
+		}
+	}
+	
+	private void deleteDetailsAfterUninstall(String agentKey) throws ServletException
+	{
+		try
+		{
+			AgentDetailsUtil.deleteAgentDetails(agentKey);
+		}
+		catch(Exception e)
+		{
+			throw new ServletException("Agent status was updated but agent details could not be deleted", e);
+		}
+	}
 	
 	public void handle(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -51,12 +90,7 @@
 					// A missing serviceName counts as the agent's own service; reports for any
 					// other service are ignored.
 					if(serviceName == null || serviceName.equalsIgnoreCase("CalvoDex OpManager Agent")) {
-						AgentStatusHandler.updateAgentStatus(agentKey,status);
-						// The comparison is case-sensitive, so only an exact "UNINSTALL" deletes
-						// details, and only after the status update.
-						if(status.equals("UNINSTALL")){
-							AgentDetailsUtil.deleteAgentDetails(agentKey);
-						}
+						applyStatusReport(agentKey, status, response);
 					}
 				}
 				else {
@@ -64,12 +98,17 @@
 				}
 				
 			}
+			catch(ServletException e)
+			{
+				// Already says which step failed, so it is printed and passed on as it is.
+				e.printStackTrace();
+				throw e;
+			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Any failure is printed and then rethrown as a ServletException with no message
-				// or cause.
-				throw new ServletException();
+				// Any other failure is printed and then rethrown with its cause.
+				throw new ServletException("Status report could not be processed", e);
 			}
 		}
 	}
